The add-friends tests repeat the same boilerplate in many places. Each backend bind spells out the full request, and user 1's test Sina account is set up twice with the same id, name and flags. Every row read and every checkbox check repeats the same cast and lookup chain, and each wait for a list's rows is written out by hand. The scenarios are hard to read through this noise, and any change to how binds or rows are read has to be made in several places. Please tidy this up without changing what the tests send, wait for or assert.

The setup method sends four bind requests. Each one is a complete `send(maker.getBindOthersReq(params(...)))` call, and most of each call is the same keys, "user_id", "sid" and "type", repeated every time. Three of them are Sina binds with type "1" and a sina_v value. The fourth is a Tencent bind with type "2" and no sina_v. Which user gets which id, the part that matters, is buried in the repeated keys. A Sina bind that needs a helper and a Tencent bind that needs a different one are the natural split. Taking the user id, the sid and, for Sina, the sina_v value shows each bind as its three or two meaningful values.

With those helpers the local `maker` in the setup method has no use left. The helpers fetch `RequestMaker.getInstance()` themselves, as the first test already does inline for `getThirdFriendsList`. They are static, because they need no test state, and they declare `throws Exception` as the setup method does. They keep the exact same parameter order and values. For example, `bindSina("2", "sina-2002", "1")` builds the params "user_id" "2", "sid" "sina-2002", "type" "1", "sina_v" "1", which is what the current first line sends. `bindTencent("3", "tq-3003")` builds "user_id" "3", "sid" "tq-3003", "type" "2", again identical. The calls stay in the same order: user 2, user 3 Sina, user 3 Tencent, user 1 Sina. The backend therefore sees the same sequence.

Both tests call `Platform.setTestAccount(SinaWeibo.NAME, "sina-1001", "小王微博", null, "m", false, follows(...))`, and only the follow ids differ. That account is user 1's Sina account. It matches the "sina-1001" bind in setup and the "小王微博" name the old-list test stores in shared prefs. A helper that takes only the follow ids as varargs and passes them to `follows` says what each test varies. The Tencent account is set once with different values, so I leave it inline. Wrapping a single call would only hide its arguments.

The row reads are the densest repetition. Five places write `((TextView) row(list, n).findViewById(id)).getText().toString()`: the two name asserts, the "取消" wait in the Sina tab, the "取消" assert in the Tencent tab, and the "微博sina-9999" assert in the old list. A `text(list, position, id)` helper built on the existing `row` keeps the same behaviour. Each read still asks the adapter for a fresh view with no convertView, which the `row` javadoc explains is the point. So `text(sina, 0, R.id.tv_name)` still yields "李丽" and `text(list, 2, R.id.tvName)` still yields "微博sina-9999". The two checkbox asserts in the old list get a matching `checked(list, position, id)`. It casts the same way and returns `isChecked()`, and the `assertTrue` calls stay.

The waits for the two fragment lists are the same expression with a different count: the adapter is non-null and `getCount()` equals 2 for Sina or 1 for Tencent. A `waitForRows(list, rows)` helper wraps that in `waitFor`. Because the lambda now lives inside the helper and closes over its parameters, the call sites no longer need a lambda at all. I mark the helper's parameters final, to match the file's habit of marking lambda-captured locals final. I also declare `throws Exception` so the helper is safe whatever `waitFor` throws.

I deliberately keep the old-list wait out of `waitForRows`. That list's adapter count includes header and footer rows, and the test subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` before comparing with 2. I could fold the subtraction into the shared helper, but that would change what the fragment waits compare. If the fragment lists ever gained a header, the Sina wait would stop meaning "exactly two adapter rows", and that loosens the check. I could also add a flag to the helper, but one call site does not justify it. So that wait stays as it is.

The "取消" wait after clicking follow still needs a lambda, because it waits on text rather than a count. It becomes `waitFor(() -> "取消".equals(text(sina, 1, R.id.tv_add)))`. The captured `sina` stays declared final, so nothing about capture changes. The `tencent` local keeps its final modifier too. It is harmless now that its wait goes through the helper, and leaving the line alone keeps the change to what the refactor needs.

The comments in the test bodies stay true. The names still come from backend users, row 1 is still followed and checked on the backend, the header offset still puts the follows at 1 and 2, and tq-3003 still shows "取消". The setup comment about which users have bound what is unaffected, because the helper calls carry the same users and ids. The `follows` javadoc mentions `setTestAccount`, and that is still where the follow records go, only through the new helper.

Every assertion keeps its expected value and its actual source. The backend check that `isAttentionNum` is 1 for sina-3003 is untouched. So are the visibility check on `ll_noband`, the click on `btn_band` and the stored Tencent account name. Nothing is dropped or loosened. The helpers only move the casting and lookup boilerplate out of the assertions.

No imports change. `TextView`, `CheckBox`, `ListView`, `Platform`, `SinaWeibo` and `RequestMaker` are all still used, now partly from the helpers. `TencentWeibo` is still used by the Tencent account line.

I place the bind and account helpers next to `follows`, since they all build test fixtures. The row-reading and waiting helpers go after `row`, which they build on. Each gets a short javadoc in the file's style that says what it reads or waits for.

The check that this refactor is correct is that both tests keep passing unchanged against the stub backend. A mistake in `bindSina` would show up, such as swapping sid and sina_v or sending type "2". The Sina list would no longer contain exactly the two app users, or the names would differ. A mistake in `text` or `checked`, such as passing the wrong position through, would fail the name or checkbox asserts.

@@ -74,12 +74,11 @@
 
 	@Before
 	public void bindAndLogIn() throws Exception {
-		RequestMaker maker = RequestMaker.getInstance();
 		// users 2 and 3 use the app with their Weibo accounts bound; user 1 has bound Sina
-		send(maker.getBindOthersReq(params("user_id", "2", "sid", "sina-2002", "type", "1", "sina_v", "1")));
-		send(maker.getBindOthersReq(params("user_id", "3", "sid", "sina-3003", "type", "1", "sina_v", "0")));
-		send(maker.getBindOthersReq(params("user_id", "3", "sid", "tq-3003", "type", "2")));
-		send(maker.getBindOthersReq(params("user_id", "1", "sid", "sina-1001", "type", "1", "sina_v", "0")));
+		bindSina("2", "sina-2002", "1");
+		bindSina("3", "sina-3003", "0");
+		bindTencent("3", "tq-3003");
+		bindSina("1", "sina-1001", "0");
 		TestSupport.login();
 	}
 
@@ -105,6 +104,28 @@
 	}
 
 	/**
+	 * Binds a Sina id to a backend user, sending sinaV as sina_v.
+	 */
+	private static void bindSina(String userId, String sid, String sinaV) throws Exception {
+		send(RequestMaker.getInstance().getBindOthersReq(
+				params("user_id", userId, "sid", sid, "type", "1", "sina_v", sinaV)));
+	}
+
+	/**
+	 * Binds a Tencent id to a backend user.
+	 */
+	private static void bindTencent(String userId, String sid) throws Exception {
+		send(RequestMaker.getInstance().getBindOthersReq(params("user_id", userId, "sid", sid, "type", "2")));
+	}
+
+	/**
+	 * Sets user 1's test Sina account, sina-1001 named 小王微博, to follow the given ids.
+	 */
+	private static void sinaAccountFollowing(String... ids) {
+		Platform.setTestAccount(SinaWeibo.NAME, "sina-1001", "小王微博", null, "m", false, follows(ids));
+	}
+
+	/**
 	 * Returns the first attached fragment of the given class, or null when the host has none.
 	 */
 	private static <T extends Fragment> T fragment(AddFriendsActivity host, Class<T> type) {
@@ -124,11 +145,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Reads the text of the TextView with the given id in a fresh row at the given position.
+	 */
+	private static String text(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Tells whether the CheckBox with the given id in a fresh row at the given position is checked.
+	 */
+	private static boolean checked(ListView list, int position, int id) {
+		return ((CheckBox) row(list, position).findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Waits until the list has an adapter holding exactly the given number of rows.
+	 */
+	private static void waitForRows(final ListView list, final int rows) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void weiboFollowsWhoUseTheAppAreListedAndFollowed() throws Exception {
 		// sina-9999 is bound to no user, so only two of these three follows should be listed.
-		Platform.setTestAccount(SinaWeibo.NAME, "sina-1001", "小王微博", null, "m", false,
-				follows("sina-2002", "sina-9999", "sina-3003"));
+		sinaAccountFollowing("sina-2002", "sina-9999", "sina-3003");
 		Platform.setTestAccount(TencentWeibo.NAME, "tq-1001", "小王腾讯", null, "m", false, follows("tq-3003"));
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.tvAddFriend).performClick();
@@ -137,14 +178,14 @@
 
 		AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class, started).setup().get();
 		final ListView sina = (ListView) fragment(friends, SinaFriendsFragment.class).getView().findViewById(R.id.lv_sina);
-		waitFor(() -> sina.getAdapter() != null && sina.getAdapter().getCount() == 2);
+		waitForRows(sina, 2);
 		// Listed names come from the backend users, not from the Weibo screen names that follows
 		// builds.
-		assertEquals("李丽", ((TextView) row(sina, 0).findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("张杰", ((TextView) row(sina, 1).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("李丽", text(sina, 0, R.id.tv_name));
+		assertEquals("张杰", text(sina, 1, R.id.tv_name));
 		// Follows the user in row 1, whose Sina id sina-3003 is checked on the backend below.
 		row(sina, 1).findViewById(R.id.tv_add).performClick();
-		waitFor(() -> "取消".equals(((TextView) row(sina, 1).findViewById(R.id.tv_add)).getText().toString()));
+		waitFor(() -> "取消".equals(text(sina, 1, R.id.tv_add)));
 		// Asks the backend what user 1 sees for sina-3003; after the follow, isAttentionNum is
 		// expected to be 1.
 		JSONObject info = new JSONObject();
@@ -161,10 +202,10 @@
 		assertEquals(View.VISIBLE, tencentPage.findViewById(R.id.ll_noband).getVisibility());
 		tencentPage.findViewById(R.id.btn_band).performClick();
 		final ListView tencent = (ListView) tencentPage.findViewById(R.id.lv_sina);
-		waitFor(() -> tencent.getAdapter() != null && tencent.getAdapter().getCount() == 1);
+		waitForRows(tencent, 1);
 		// The one Tencent follow, tq-3003, belongs to user 3, who was already followed from the
 		// Sina tab, so the row offers 取消.
-		assertEquals("取消", ((TextView) row(tencent, 0).findViewById(R.id.tv_add)).getText().toString());
+		assertEquals("取消", text(tencent, 0, R.id.tv_add));
 		// Binding stores the Tencent account's name.
 		assertEquals("小王腾讯", SharedPrefHelper.getInstance().getTencentBindAccount());
 	}
@@ -173,7 +214,7 @@
 	public void oldListShowsTheWeiboFollowsToSelect() throws Exception {
 		// The bound Sina account name is stored before the screen opens.
 		SharedPrefHelper.getInstance().setSinaBindAccount("小王微博");
-		Platform.setTestAccount(SinaWeibo.NAME, "sina-1001", "小王微博", null, "m", false, follows("sina-2002", "sina-9999"));
+		sinaAccountFollowing("sina-2002", "sina-9999");
 		AddFriendActivity friends = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
 		final ListView list = (ListView) friends.findViewById(R.id.list);
 		// The adapter count includes header and footer rows, so they are subtracted to leave the
@@ -182,9 +223,9 @@
 				- list.getFooterViewsCount() == 2);
 		// Adapter positions include the header, so the follows sit at 1 and 2; this list shows the
 		// raw Weibo names, including sina-9999, which no app user owns.
-		assertEquals("微博sina-9999", ((TextView) row(list, 2).findViewById(R.id.tvName)).getText().toString());
+		assertEquals("微博sina-9999", text(list, 2, R.id.tvName));
 		friends.findViewById(R.id.btnSelAll).performClick();
-		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cbSel)).isChecked());
-		assertTrue(((CheckBox) row(list, 2).findViewById(R.id.cbSel)).isChecked());
+		assertTrue(checked(list, 1, R.id.cbSel));
+		assertTrue(checked(list, 2, R.id.cbSel));
 	}
 }
